The color swatch adapter can only be told which swatch to show as chosen by its position. A caller that holds a color, such as one read from the text under the cursor, must work out the position itself. In fill mode, repeating the call for the same position also deselects the swatch.

Add `selectColor(color)`, which chooses the swatch with that hex color, never toggles it off, leaves no swatch chosen when none matches, and returns whether one matched. Add `getSelectedColor()`, which returns the chosen color or null. Existing `selectPosition` behavior must stay as it is.

The adapter keeps its selection as an index, `selectedPosition`, plus the flag `selected`. The only way to set that selection in the code I am working on is `selectPosition`, which takes an index. Each bind already computes a color text for the swatch with `ViewUtils.colorToHex(context.getColor(item.resId))` and writes it into `item.value`. The adapter therefore knows the color of every swatch, but offers no way to use that color for choosing one.

This matters because a toolbar usually follows the text. When the cursor moves, the caller learns a color and not a swatch index. `StyleToolbar` calls `selectPosition` on both of its adapters, and one of those calls is in a branch for `TYPE_TEXT_BACKGROUND_COLOR`. It probably translates a color into an index first, although I would have to check that. The translation belongs next to the items and the color conversion.

The second problem is that `selectPosition` is written for taps. When the position equals `selectedPosition` and `tintIcons` is false, it flips `selected` and redraws. That is right for a second tap on a swatch, but wrong for a caller that only wants to say what the current color is. Such a caller may well say the same thing twice, for example when the cursor moves within one highlighted run.

Take the fill mode with the swatch at position 2 chosen, and suppose `colorToHex` returns `#AB12CD` for it. Today the only available call is `selectPosition(2)`. The positions are equal, so `selected` goes from true to false and the swatch loses its choice. With the new method, `selectColor("#ab12cd")` finds position 2, sees that it is already chosen, changes nothing and returns true. A second identical call gives the same result.

One alternative is to stop `selectPosition` from toggling and move the toggle into the tap handling. That would change what existing callers get from a public method, and I cannot rule out that one of them relies on the flip. Another alternative is an extra parameter on `selectPosition` that turns the toggle off. It would solve the repeated call, but the caller would still need the index. A separate method that takes the color covers both needs and leaves the old contract alone.

For the lookup I compare against a freshly computed color and not against `item.value`. The bind code is what writes `value`, so a swatch that has not been bound yet may hold something else there, and a selection made before the first layout would then miss. I put the conversion into a small private helper, `swatchHex`, and let both bind branches use it as well. The text written into `value` and the text used for matching then cannot drift apart, and the bind result stays the same because the expression is the same.

The comparison ignores letter case, because a color kept as text may come back in upper or lower case while meaning the same color. I do no further normalization. The color has to be in the form that `colorToHex` returns, and the method comment says so. If two swatches share a color, `indexOfFirst` picks the first one, which is predictable enough to document.

When nothing matches, `indexOfFirst` gives -1, which is already the adapter's value for no chosen swatch. A null color matches nothing and takes the same path, so it needs no branch of its own. Clearing is more honest than keeping the previous swatch marked, since the text does not have that color. The boolean result lets a caller choose its own fallback. `StyleToolbar` calls `selectPosition(0)` on the text color adapter, so position 0 is probably such a fallback there. The comment on `selectedPosition` says that -1 means no swatch is chosen yet, and it has to cover this later case too.

The reading side is `getSelectedColor`. It returns null when `selected` is false, because a deselected swatch still has its index in `selectedPosition`. It also returns null when the index lies outside the list, and -1 is the ordinary example of that. `selectPosition` does no range check, so `getOrNull` is the right access here. With position 2 chosen, as above, the result is `#AB12CD`. After one more tap on that swatch in fill mode it is null.

Setting the index, setting `selected` to true and redrawing is exactly what the second branch of `selectPosition` does today. I move this into a private `showSelection`, which returns early when the position is already chosen, and both methods use it. For `selectPosition` that early return never applies, because this branch is only reached when the positions differ. The toggle branch stays untouched, so `selectPosition(-1)` and `selectPosition(0)` behave as they do now.

There is one trap to document. `handleClick` calls its listener first and `selectPosition` afterwards, and I expect `handleSelect` to use the same order, which still has to be checked. If a fill mode listener called `selectColor` with the tapped color, the later `selectPosition` would find equal positions and deselect the swatch. The method comment therefore tells callers not to use it from a tap callback. `selectColor` itself calls no listener, so syncing the row cannot write a color back into the text.

Tests should pin down that two equal `selectColor` calls in fill mode leave the swatch chosen, while two equal `selectPosition` calls still deselect it. They should also cover a color that differs only in case, an unknown color and null, both with a false result and a null `getSelectedColor`, and a selection made before any bind. Choosing a deselected swatch again by color should bring it back. One thing remains to be checked by hand: if the swatch resources have different night values, a color stored in one theme may not match in the other.

@@ -4,7 +4,9 @@
  * OnColorSelectedListener with a select flag. The selected swatch gets the theme stroke color,
  * based on selectedPosition and selected, and each tap passes through selectPosition, which
  * redraws the rows when the selection state changes. Each bind also writes the swatch's color, as
- * returned by ViewUtils.colorToHex, into the item's value.
+ * returned by ViewUtils.colorToHex, into the item's value. selectColor and getSelectedColor set
+ * and read the selection by that same color text, so a caller that holds a color needs no swatch
+ * position.
  */
 package com.transsion.notebook.adapter
 
@@ -34,7 +36,8 @@
     private var clickListener: OnColorClickListener? = null
 
     /**
-     * -1 means no swatch is chosen yet, so no row draws the theme stroke at first.
+     * -1 means no swatch is chosen, so no row draws the theme stroke. This is the state at first,
+     * and again after selectColor finds no swatch with the given color.
      */
     private var selectedPosition = -1
     /**
@@ -64,7 +67,7 @@
         if (tintIcons) {
             colorHolder.iconView.setColorFilter(context.getColor(item.resId))
             colorHolder.iconView.setBackgroundColor(context.getColor(ColorRes.transparent_background))
-            item.value = ViewUtils.colorToHex(context.getColor(item.resId))
+            item.value = swatchHex(item)
             // The click handler is attached only if the listener is already set at bind time;
             // setting it later takes effect on the next rebind.
             if (clickListener != null) {
@@ -73,12 +76,18 @@
         } else {
             colorHolder.iconView.setBackgroundColor(context.getColor(item.resId))
             colorHolder.iconView.setColorFilter(context.getColor(ColorRes.dashboard_title_text_color))
-            item.value = ViewUtils.colorToHex(context.getColor(item.resId))
+            item.value = swatchHex(item)
             if (colorListener != null) {
                 colorHolder.itemView.setOnClickListener { handleSelect(position, item) }
             }
         }
     }
+
+    /**
+     * The color text of a swatch, taken from its color resource. Unlike the item's value, it is
+     * also right for a swatch that has not been bound yet.
+     */
+    private fun swatchHex(item: StyleItem) = ViewUtils.colorToHex(context.getColor(item.resId))
 
     private fun handleClick(position: Int, item: StyleItem) {
         clickListener?.onColorClick(position, item)
@@ -100,17 +109,58 @@
 
     fun selectPosition(position: Int) {
         if (selectedPosition == position) {
-            // same position selected, then switch select state
+            // same position selected, then switch select state; selectColor never does this
             if (!tintIcons) {
                 selected = selected.not()
                 notifyDataSetChanged()
             }
         } else {
-            // The first tap after start, with selectedPosition at -1, lands here for any row.
-            selectedPosition = position
-            selected = true
-            notifyDataSetChanged()
+            // With selectedPosition at -1, a tap on any row lands here.
+            showSelection(position)
         }
+    }
+
+    /**
+     * Chooses the swatch with the given color, in the form that ViewUtils.colorToHex returns;
+     * letter case is ignored. If several swatches share the color, the first one is chosen. If
+     * none has it, or color is null, no swatch stays chosen.
+     *
+     * Unlike selectPosition, a repeated call with the same color never deselects the swatch. No
+     * listener is called. Do not call this from a tap callback: the tap passes through
+     * selectPosition afterwards, which in fill mode would then deselect the swatch.
+     *
+     * @return true if a swatch has the color
+     */
+    fun selectColor(color: String?): Boolean {
+        val position = itemList.indexOfFirst {
+            swatchHex(it as StyleItem).equals(color, ignoreCase = true)
+        }
+        showSelection(position)
+        return position != -1
+    }
+
+    /**
+     * Returns the color of the chosen swatch, in the form that ViewUtils.colorToHex returns, or
+     * null if no swatch is chosen or the chosen one was deselected.
+     */
+    fun getSelectedColor(): String? {
+        if (!selected) {
+            return null
+        }
+        val item = itemList.getOrNull(selectedPosition) as? StyleItem ?: return null
+        return swatchHex(item)
+    }
+
+    /**
+     * Marks the swatch at position as chosen and redraws the rows, unless it is chosen already.
+     */
+    private fun showSelection(position: Int) {
+        if (selectedPosition == position && selected) {
+            return
+        }
+        selectedPosition = position
+        selected = true
+        notifyDataSetChanged()
     }
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
